When a thumbnail is uploaded with an item, the file name it is sent under does not reflect what the image actually is. If the item has no thumbnail file name, the name is always "thumbnail.png", even for a JPEG, GIF or BMP. A name with no extension, or with another image format's extension, is sent unchanged. Portals probably judge a thumbnail's type by that extension, so these thumbnails can be stored or served as the wrong type. The name sent should agree with the image data. Data that cannot be recognised should be handled exactly as it is today.

Today `addThumbnail` takes the file name from `portalItem.getThumbnailFileName()`. If that is null or empty, it falls back to `DEFAULT_THUMBNAIL_FILE_NAME`, which is "thumbnail.png". It then adds the bytes as a file part under that name and returns the name. Nothing ties the name to the bytes. A user who sets JPEG bytes on a new item and gives no name uploads a JPEG called "thumbnail.png". A user who names the file "cover" uploads it with no extension at all. A user who swaps a PNG thumbnail for a JPEG but keeps the old name "cover.png" uploads a JPEG labelled as PNG. Portals probably infer the thumbnail's type from the extension of the uploaded file name, so all three cases can end up stored or served with the wrong type.

The bytes already tell us the format. PNG, JPEG, GIF and BMP each begin with a fixed signature. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". These are the formats a portal thumbnail realistically comes in. Checking the first few bytes is cheap and needs nothing outside the standard library, so no new import is required.

I want the rule for the name to be conservative, because whatever the user set on the item should survive wherever it is not actually wrong. An extension that already fits the data stays as it is. That includes "jpeg" as well as "jpg" for JPEG, and any letter case, so "Cover.JPEG" with JPEG bytes is untouched. If the extension belongs to a different known image format, only the extension is replaced with the detected format's own. If there is no extension, or the extension is not an image extension at all (for example "thumb.v2"), the detected extension is appended. If the format cannot be recognised, the name is kept exactly as today, and an empty name still becomes "thumbnail.png". That last point matters: data I cannot classify behaves exactly as before, so there is no new failure mode.

A few concrete inputs show the difference. With PNG bytes and no name, the current lines send "thumbnail.png", and so do the new ones. The default simply becomes the base name "thumbnail" plus the detected extension, which for PNG is the same string. With JPEG bytes and no name, the current lines send "thumbnail.png", while the new ones send "thumbnail.jpg". With JPEG bytes and the name "cover.png", the current lines send "cover.png", and the new ones send "cover.jpg". With GIF bytes and the name "cover", the current lines send "cover", and the new ones send "cover.gif". With unrecognised bytes and the name "cover", both send "cover".

Some edge cases in the name need care. `lastIndexOf('.')` returning -1 means there is no extension, so I append one. A name ending in a dot, such as "cover.", would otherwise give an empty extension that matches nothing and turn into "cover..png". So when the dot is the last character I append the extension directly and get "cover.png". A leading dot, as in ".png", is treated as an extension like any other. With PNG bytes it is kept; with JPEG bytes it becomes ".jpg". That is odd input, but the result is at least consistent with the data.

There are edge cases in the data too. An empty array, or one shorter than a signature, must not throw. The signature check compares lengths before indexing, so a two-byte array can only ever match BMP, and an empty one matches nothing. A null array never reaches the new logic, because `addThumbnail` already returns null before the name is worked out, and I leave that guard alone.

I also considered taking the name straight from the detected format and ignoring the user's name. I rejected that because it would throw away names callers deliberately set. It would also change names in cases that are already correct, which is exactly the kind of incidental difference I should avoid.

Another option the call suggests is to pass a content type in the second argument of `entity.addFilePart`, which is currently null. I do not know from these lines what that parameter means to the multipart entity or how the server treats it. Filling it in could change the request in ways I cannot vouch for. So I leave that argument null and only make the file name truthful, which is the part `addThumbnail` clearly owns.

I keep the new logic free of side effects. I do not write the resolved name back onto the `PortalItem`, because `addThumbnail` only builds a request body and silently mutating the item from there would be surprising. The resolved name is still what `addThumbnail` returns. The add and update item requests store that return value as the uploaded thumbnail file name, so they will now record exactly the name that was sent. That is consistent with the current contract, where the returned name is the one used for the part. They probably use it afterwards to refresh the item's thumbnail name, and that now also reflects the real format.

For structure, I put the signatures and extensions together in a small private nested enum. Each constant holds its signature bytes and its extensions, with the first extension being the one given to file names. The enum has a detection method over `values()` and a lookup by extension. This keeps the per-format knowledge in one place, so adding another format later is a one-line change. Being private, the enum adds nothing to the class's public surface. Its fields follow the m-prefix convention used across this code base.

The resolving method is a private static helper placed right after `addThumbnail`, so the rule sits next to its only use. I also add a `DEFAULT_THUMBNAIL_BASE_NAME` constant of "thumbnail" beside the existing default. `DEFAULT_THUMBNAIL_FILE_NAME` stays, because it is still the fallback for unrecognised data. The Javadoc of `addThumbnail` currently only says the thumbnail is added as a file part. I extend it to say the name is adjusted to the image format, so the documented behaviour matches the code. The `@return` text stays true as written, since the method still returns the name the thumbnail was sent under.

A test should pin down several things. First, that PNG bytes with no name still give "thumbnail.png". Second, that JPEG, GIF and BMP bytes with no name give "thumbnail.jpg", "thumbnail.gif" and "thumbnail.bmp". Third, that "cover.jpeg" and "COVER.JPG" with JPEG bytes are untouched. Fourth, that "cover.png" with JPEG bytes becomes "cover.jpg". Fifth, that "cover" and "cover." with GIF bytes both become "cover.gif". Sixth, that "thumb.v2" with PNG bytes becomes "thumb.v2.png". Finally, that unrecognised or empty byte arrays keep the given name, or fall back to "thumbnail.png" when there is none, and that the returned string equals the name passed to the multipart entity.

@@ -45,6 +45,7 @@
 
   private static final String THUMBNAIL_PART_NAME = "thumbnail";
   private static final String DEFAULT_THUMBNAIL_FILE_NAME = "thumbnail.png";
+  private static final String DEFAULT_THUMBNAIL_BASE_NAME = "thumbnail";
 
   private PortalUtils() {
   }
@@ -178,7 +179,8 @@
   }
 
   /**
-   * Adds a thumbnail as a file part of a multipart body.
+   * Adds a thumbnail as a file part of a multipart body. The file name it is sent under gets an extension that
+   * agrees with the image format of the data, when that format can be recognised.
    *
    * @param thumbnailData the thumbnail's bytes, may be null
    * @param entity the multipart body
@@ -189,12 +191,46 @@
     if (thumbnailData == null) {
       return null;
     }
-    String fileName = portalItem.getThumbnailFileName();
-    if (fileName == null || fileName.isEmpty()) {
-      fileName = DEFAULT_THUMBNAIL_FILE_NAME;
-    }
+    String fileName = resolveThumbnailFileName(thumbnailData, portalItem.getThumbnailFileName());
     entity.addFilePart(THUMBNAIL_PART_NAME, null, fileName, thumbnailData);
     return fileName;
+  }
+
+  /**
+   * Works out the file name to send a thumbnail under, so that its extension agrees with the image format the
+   * data is in. Portals judge a thumbnail's type by the extension of the file name it was sent under.
+   * <p>
+   * A name whose extension already fits the data is kept as it is. A name whose extension belongs to another image
+   * format gets the extension of the data's format instead, and any other name gets that extension appended. If
+   * the format cannot be recognised the name is kept, and an empty name becomes the default thumbnail name.
+   *
+   * @param thumbnailData the thumbnail's bytes
+   * @param fileName the file name set on the item, may be null or empty
+   * @return the file name to send the thumbnail under
+   */
+  private static String resolveThumbnailFileName(byte[] thumbnailData, String fileName) {
+    ThumbnailFormat format = ThumbnailFormat.detect(thumbnailData);
+    if (fileName == null || fileName.isEmpty()) {
+      return format == null ? DEFAULT_THUMBNAIL_FILE_NAME : DEFAULT_THUMBNAIL_BASE_NAME + '.' + format.getExtension();
+    }
+    if (format == null) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return fileName + '.' + format.getExtension();
+    }
+    if (dot == fileName.length() - 1) {
+      return fileName + format.getExtension();
+    }
+    String extension = fileName.substring(dot + 1);
+    if (format.hasExtension(extension)) {
+      return fileName;
+    }
+    if (ThumbnailFormat.fromExtension(extension) != null) {
+      return fileName.substring(0, dot + 1) + format.getExtension();
+    }
+    return fileName + '.' + format.getExtension();
   }
 
   /**
@@ -262,4 +298,74 @@
       throw new IllegalStateException("No portal to send the request to");
     }
   }
+
+  /**
+   * Image formats a thumbnail can be recognised as by its first bytes, each with the file name extensions that
+   * belong to it. The first extension is the one given to file names.
+   */
+  private enum ThumbnailFormat {
+    PNG(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, "png"),
+    JPEG(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "jpg", "jpeg"),
+    GIF(new byte[] {'G', 'I', 'F', '8'}, "gif"),
+    BMP(new byte[] {'B', 'M'}, "bmp");
+
+    private final byte[] mSignature;
+    private final String[] mExtensions;
+
+    ThumbnailFormat(byte[] signature, String... extensions) {
+      mSignature = signature;
+      mExtensions = extensions;
+    }
+
+    /**
+     * @param data the image bytes
+     * @return the format the data starts like, or null if none
+     */
+    static ThumbnailFormat detect(byte[] data) {
+      for (ThumbnailFormat format : values()) {
+        if (format.matches(data)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param extension a file name extension without the dot
+     * @return the format the extension belongs to, or null if none
+     */
+    static ThumbnailFormat fromExtension(String extension) {
+      for (ThumbnailFormat format : values()) {
+        if (format.hasExtension(extension)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    String getExtension() {
+      return mExtensions[0];
+    }
+
+    boolean hasExtension(String extension) {
+      for (String own : mExtensions) {
+        if (own.equalsIgnoreCase(extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean matches(byte[] data) {
+      if (data.length < mSignature.length) {
+        return false;
+      }
+      for (int i = 0; i < mSignature.length; i++) {
+        if (data[i] != mSignature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
